Prize QR codes whose code string contains Chinese or other non-Latin characters come out wrong. Those characters appear to be encoded as question marks, so scanning gives a different string than the entry holds. Any code string should round-trip exactly when scanned.

Create2DCode hands the string to MultiFormatWriter.encode with only the format and the size. No encode hints are passed, so the QR encoder has to pick a character set itself. For text that needs byte mode, zxing's encoder falls back to ISO-8859-1. Every character outside Latin-1 becomes '?' when the string is turned into bytes. This app is Chinese-facing, and the detail screen's own titles are Chinese, so a qrcodestr with Chinese text is plausible. Such a string gives a code that scans as something other than the entry's value. No exception is thrown, so the WriterException branch never notices.

The fix is to tell the encoder which character set to use by passing a hints map with EncodeHintType.CHARACTER_SET set to UTF-8. I use the existing five-argument encode overload that takes a Map of hints. I build the map as an EnumMap keyed by EncodeHintType, which needs imports for EncodeHintType, EnumMap and Map. I leave the bitmap construction alone, because it already reads the size back from the matrix. I only widen the header comment so it says the string is encoded as UTF-8 and why.

Consider two inputs. A purely numeric string such as "12345678" still goes into numeric mode, so its code is unchanged. A string mixing Chinese characters with "A1" is currently turned into "??A1"-like bytes. With the hint it is written as UTF-8 bytes, and the encoder marks that with an ECI segment, so scanners decode the original text. Lowercase ASCII strings now also carry that ECI marker in byte mode, but they decode to the same text as before. The size logic in init and the null return on WriterException are untouched.

A test should encode a string containing Chinese characters and decode the resulting bitmap back, probably with zxing's reader, and assert that the text matches. A second case should do the same for a numeric-only string, to show that common codes are unaffected.

@@ -17,8 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zenmerex.smartcode.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -103,12 +107,16 @@
      * 生成二维码图片
      */
     public static Bitmap Create2DCode(String str, int qrWidth) {
-        // Encodes str as a square QR matrix of about qrWidth per side and copies it pixel by pixel
-        // into an ARGB bitmap. Returns null when encoding throws WriterException.
+        // Encodes str as UTF-8 into a square QR matrix of about qrWidth per side and copies it
+        // pixel by pixel into an ARGB bitmap. Returns null when encoding throws WriterException.
+        // Without an explicit character set the encoder falls back to ISO-8859-1, which turns
+        // Chinese and other non-Latin characters into question marks.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, qrWidth, qrWidth);
+                    BarcodeFormat.QR_CODE, qrWidth, qrWidth, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
